The rating list can only ever show one page. loadRatings takes a page number, but every successful result replaces the published list. Asking for a second page throws away the first. A later page that comes back empty wipes the whole list and shows the empty state.

The screen should be able to add further pages after the ones already shown, and it should learn when a page returned nothing so it can stop asking. Existing calls that pass only a page and a lifecycle owner must keep replacing the list exactly as they do now.

Today loadRatings(int page, LifecycleOwner) sends a RatingRequest for the given page and observes the result. On status ordinal 0 it unwraps the ResponseListModel and takes its data list, using an empty list when either is missing. It then calls setValue on ratings with that list alone. Nothing looks at what ratings already holds, so the page number only decides which slice of data arrives, never how it joins what is already on screen.

Here is the current behaviour for a screen that loads pages in turn. Say page 1 delivers [a, b], page 2 delivers [c], and page 3 delivers an empty list. After page 1, ratings holds [a, b]. After page 2 it holds [c]. After page 3 it holds an empty list, and the comment beside the fallback says this is exactly the case where the empty state shows. The user scrolls to the bottom and the list blanks out. Nothing tells the screen that page 3 was the end, so it has no signal to stop requesting.

I want two things: a way to append a page to the published list, and an observable flag saying the last delivered page was empty. The cleanest shape is a second loadRatings that takes a boolean append between the page and the lifecycle owner. The existing two-argument method becomes a one-line delegate that passes false. The fragment probably obtains this view model through ViewModelProvider and calls the two-argument form. That form keeps its exact signature and its replace semantics, so nothing it does today changes. The nullness check on lifecycleOwner moves into the three-argument method, and the delegate reaches it immediately, so a null owner still fails the same way.

I considered making the method append automatically whenever the page is not the first. The code gives no hint whether pages start at 0 or 1, and a refresh that reloads some page other than the first would then silently duplicate items. An explicit flag leaves that decision to the screen, which knows whether it is refreshing or scrolling. I also considered tracking the last page inside the view model and offering a "next page" call. That would mean guessing the first page number again, so I leave paging arithmetic to the caller.

For the append itself, inside the status-0 branch, I read the current value of ratings. If append is set and that value is non-null, I copy it into a new ArrayList, add the page's items, and publish the copy. I deliberately do not mutate the list already held. The adapter, or any observer, may still reference it, and publishing a fresh instance makes the change visible as a distinct value. If append is set but nothing has been published yet, the page simply becomes the list, as in replace mode. When append is false the old path runs unchanged. The cast to ArrayList<OrderRating> matches the one already used there.

The flag is a new public MutableLiveData<Boolean> named endReached. I set it on every delivered page, in both modes, to whether the page's items are empty. I set it before ratings, so an observer reacting to the new list can already read the matching flag. A fresh non-appending load that returns items resets it to false. The flag stays unset until the first page arrives, which observers should treat as "not known yet". Between a new request and its result it keeps the previous page's value. I note that in the field comment rather than clearing it on send, because clearing it would mean posting a value before the response exists.

Under the new code, the same sequence with append true for pages 2 and 3 gives: after page 1, ratings [a, b] and endReached false. After page 2, ratings [a, b, c] and endReached false. After page 3, ratings stays [a, b, c] as a new instance with the same contents, and endReached becomes true. Run with append false, the sequence gives the old results of [a, b], then [c], then an empty list, with the flag following along.

One edge case remains. If a screen fires two appending loads before the first returns, the pages are appended in arrival order, not page order. The progress callback on statuses 2 and 3 already gives the screen what it needs to wait before asking for the next page, so I document append as meant for sequential use rather than adding ordering logic here. Statuses 1 and above 3 remain ignored and touch neither ratings nor endReached. Several comments become inaccurate and need mending: the header, the remark about the empty state (it now shows only when nothing was published before), and a note on each loadRatings overload.

A test should pin down four cases. Replace mode must give the second page alone. Append mode must concatenate and publish a different instance from the previous value. Append with no prior value must publish the page as is. An empty appended page must leave the items intact while setting endReached to true.

@@ -3,7 +3,9 @@
  * through progressCallback, which the fragment assigns. Each loadRatings call sends a new
  * RatingRequest. The call passes the page number and fixed values for every other argument: 0L, an
  * empty string, 0.0F, an empty list and 0L. It then observes the returned LiveData. Each result is
- * routed by the ordinal of its status.
+ * routed by the ordinal of its status. A delivered page either replaces the published list or, when
+ * the caller asks to append, is added after it. endReached tells whether the last delivered page was
+ * empty.
  */
 package com.elmerio.controller.fragments.sub.rating;
 
@@ -31,8 +33,25 @@
      */
     public final RatingAdapter adapter = new RatingAdapter();
     public final MutableLiveData <ArrayList<OrderRating>> ratings = new MutableLiveData<>();
+    /**
+     * True when the most recently delivered page held no items, so further pages need not be
+     * requested. Unset until a page arrives; keeps its value while a new request is in flight.
+     */
+    public final MutableLiveData<Boolean> endReached = new MutableLiveData<>();
 
+    /**
+     * Loads the page and replaces the published list with its items.
+     */
     public final void loadRatings(int page, LifecycleOwner lifecycleOwner) {
+        loadRatings(page, false, lifecycleOwner);
+    }
+
+    /**
+     * Loads the page. With append set, its items are added after those already published instead
+     * of replacing them; when nothing is published yet the page simply becomes the list. Meant for
+     * sequential use: pages requested together are appended in the order their results arrive.
+     */
+    public final void loadRatings(int page, boolean append, LifecycleOwner lifecycleOwner) {
         Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
         (new RatingRequest()).send(page, 0L, "", 0.0F, new ArrayList(), 0L).observe(lifecycleOwner, (Observer)(new Observer() {
             @Override
@@ -45,9 +64,21 @@
                         ResponseListModel data = (ResponseListModel) ViewUtils.unwrap(analysisResult.data);
                         ArrayList items;
                         // A missing response or a null list becomes an empty list, so observers
-                        // never receive null and the empty state can show.
+                        // never receive null and the empty state can show when nothing was
+                        // published before.
                         if (data == null || (items = data.getData()) == null) {
                             items = new ArrayList();
+                        }
+
+                        RatingViewModel.this.endReached.setValue(items.isEmpty());
+
+                        ArrayList<OrderRating> current = liveData.getValue();
+                        if (append && current != null) {
+                            // A new list is published, so the one observers already hold stays untouched.
+                            ArrayList<OrderRating> merged = new ArrayList<>(current);
+                            merged.addAll((ArrayList<OrderRating>) items);
+                            liveData.setValue(merged);
+                            return;
                         }
 
                         liveData.setValue((ArrayList<OrderRating>) items);
